The cached-moments header drives all fake progress bars from one timer and one counter. When a second post starts uploading while the first is still in progress, the first bar freezes and the counter restarts from 0. When either upload then reports success or failure, the timer of whichever item is still ticking is stopped too. Each uploading item should advance its own bar independently, from 0 up to the usual 98 ceiling. Finishing one item should leave the others running. A late tick for an item that has already finished should not move its bar.

Today the view keeps a single `int progress` field and a single `Timer mTimer`. `startUploading` sets `progress = 0`, cancels whatever timer exists, creates a new `Timer` and schedules a `ProgressTimeTask` for the given id at a 1 ms delay and a 1000 ms period. The handler finds the bean with that id, advances the shared `progress`, sets it on the bean and cancels `mTimer` once it reaches 98. Both `uploadingFailed` and `uploadingSuccessful` start by setting `progress = 0` and calling `mTimer.cancel()` no matter which id they are given.

That holds up only while exactly one item uploads at a time, and the code does not guarantee that. In `addCache`, `onNext` calls `startUploading(bean)` for every saved bean, including one that `saveMoments` stored with status 4 because another item was already at 3. `startUploading` then sets that list entry to 3 as well. So two items can sit at status 3, and the single timer and counter get pulled between them.

Here is an example with the present lines. Item A starts and gets three ticks, so it shows 20, 40, 60. Then `addCache` brings in item B. `startUploading(B)` resets `progress` to 0 and cancels A's timer. A's bar stays at 60 for good, and B climbs 20, 40. Then A's real upload succeeds. `uploadingSuccessful(A)` resets `progress`, cancels the timer (which is B's) and removes A. B now stays at 40 until its own result comes in, even though nothing about B changed. If B's result arrives first instead, A is still stuck at 60, because its timer was already cancelled when B started.

There is a smaller flaw in the same area. The Timer thread only posts a message, while the cancel happens on the handler's thread, so a tick can already be queued when `uploadingFailed` runs. Today that stale tick finds the failed bean, which stays in the list with status 1, and bumps the freshly reset shared counter from 0 to 20. A failed item can therefore show 20% progress.

What I want is per-item progress. The natural place for an item's counter is the task that ticks for it. `ProgressTimeTask` already carries the moments id, so it can also carry `progress`. I will keep a `Map<String, ProgressTimeTask>` keyed by moments id for the tasks that are running. The handler looks up the task for the id in the message. If there is none, the tick is stale and is ignored. Otherwise it advances that task's own counter with the same steps as today. The counter is only read and written by the handler, which runs on the thread that built the view and on which `startUploading` and the result callbacks are called, so the map needs no locking. `run()` on the Timer thread still touches only `momentsId`.

I considered two other ways. One is to give each item its own `Timer`. That would mean one thread per upload, and the class would still need the map to find the timer again. A `java.util.Timer` can run many `TimerTask`s, and `TimerTask.cancel()` stops one task without touching the others, so one shared timer with per-item tasks fits better. The other is to read the counter back from the bean. The bean only has a setter in these lines, so I won't rely on a getter existing.

The shared timer should not live forever once nothing is uploading. Today the timer is cancelled at 98 and on every result, so its thread ends. I will add one private helper, `stopProgress(momentsId)`. It removes that id's task from the map and cancels it. When the map is empty, it cancels `mTimer` and sets it to null. `startUploading` creates the timer again when it is null. The handler at 98, `uploadingFailed`, `uploadingSuccessful` and the restart path all go through this helper, so there is one rule for when the thread ends.

In `startUploading` I first call `stopProgress` for the item's own id. Restarting the same item, for example through the retry path that calls `canStartUploading` and then `startUploading(item)`, drops its old task, and its bar counts again from 0, just as the old `progress = 0` did. Other items are left alone. This call may empty the map and cancel the timer, so creating the timer afterwards, when it is null, matters. A cancelled `Timer` cannot schedule again, and this order avoids that. The status-3 marking of the list entry stays as it is.

Then there are the result callbacks. `uploadingFailed(id)` and `uploadingSuccessful(id)` now stop only that id's task instead of `progress = 0` plus a global cancel. The rest of each method stays: failure still sets the entry and the database row to 1, and success still marks 2, removes the entry and deletes the row. The comment about an unknown id in `uploadingSuccessful` becomes false. The timer is no longer stopped for an unknown id unless a task happens to exist for it, and then only that task stops. I will reword the comment.

The handler's `bean == null` branch changes a little. Today it only returns, and the timer keeps ticking every second until something else cancels it. Now that each task belongs to one id, a task whose bean has left the list has no purpose, so I stop it there. The "stops at 98" comment becomes per-item, and the class header's last sentence, which states that one timer and one shared counter exist, has to describe the new arrangement. The new code needs imports for `HashMap` and `Map`.

Edge cases. Duplicate ids in `dataList` keep the handler's last-match behaviour, and the map holds one task per id, so a second `startUploading` for the same id replaces the first. A tick queued before the task reached 98 finds no task in the map and does nothing. That matches today's result, because at 98 none of the increments apply. A tick queued before a failure now leaves the failed bar where it was instead of setting 20. Nothing about the stored format changes: `saveMomentsStatus`, `updateMomentsStatus` and `deleteMomentsStatus` get the same arguments as before.

Here is the earlier example under the new code. A ticks 20, 40, 60. `startUploading(B)` stops only B's (non-existent) task, keeps the timer and schedules B's task. The next ticks give A 80, 85 while B gets 20, 40. `uploadingSuccessful(A)` stops A's task and removes A. The map still holds B, so the timer stays, and B continues 60, 80, 85, 90, 91, and so on up to 98. At 98 B's task is removed, the map is empty and the timer is cancelled.

A test should pin down several things. Two items started back to back both reach 98 after 14 ticks each. Failing or succeeding one id leaves the other's counter rising. A tick delivered after `uploadingFailed` does not change the failed bean's progress. After the last item finishes, or reaches 98, no timer is left. A retry of the same id restarts its bar at 20 on the first tick.

For callers the public surface is unchanged. `addCache`, `canStartUploading`, `startUploading`, `uploadingFailed`, `uploadingSuccessful` and `setListener` keep their signatures. The only differences they will see are that progress bars of concurrent uploads no longer freeze one another and that a late tick no longer moves a failed item's bar.

@@ -4,7 +4,8 @@
  * stores it, puts it at the top and starts a timer. The timer feeds a fake progress bar through
  * mHandler. Callers then report the result: uploadingFailed keeps the item with status 1, while
  * uploadingSuccessful removes it from the list and the database. Status 3 marks the uploading
- * item, and only one timer and one shared progress counter exist at a time.
+ * item. Each item being uploaded has its own progress counter and tick task; the tasks share one
+ * timer, which is cancelled once no item is ticking.
  */
 package com.norrovel.dating.moments.view;
 
@@ -28,8 +29,10 @@
 import com.norrovel.dating.moments.service.MomentsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +53,14 @@
 	private CachedMomentsAdapter adapter;
 	private boolean isLuxury = false;//判断是否是豪华会员
 	private List<MomentsStatusBean> dataList = new ArrayList<>();
-	private int progress = 0;
 	private MomentsPublishEvent mMomentsPublishEvent;
+	/**
+	 * Shared by all progress tasks. Made when a task starts and no timer exists, and cancelled
+	 * once no task is left.
+	 */
 	private Timer mTimer;
+	/** The running progress task of each uploading item, keyed by moments id. */
+	private Map<String, ProgressTimeTask> mTaskMap = new HashMap<>();
 	private static final String EXTRA_MOMENTS_ID = "extra_moments_id";
 
 	/**
@@ -64,6 +72,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PROGRESS) {
 				String momentsId = msg.getData().getString(EXTRA_MOMENTS_ID);
+				// Each item keeps its own counter in its task. A tick whose task is gone, because
+				// the item reached 98 or was reported as finished, is stale and is ignored.
+				ProgressTimeTask task = mTaskMap.get(momentsId);
+				if (task == null) {
+					return;
+				}
 				Iterator<MomentsStatusBean> iterator = dataList.iterator();
 				MomentsStatusBean bean = null;
 				while (iterator.hasNext()) {
@@ -74,13 +88,14 @@
 					}
 				}
 
-				// If the item is gone, for example already removed on success, the tick is
-				// ignored.
+				// If the item is gone from the list, its task is stopped and the tick is ignored.
 				if (bean == null) {
+					stopProgress(momentsId);
 					return;
 				}
 				// Progress climbs 0→20→40→60→80 in four ticks, then 85 and 90, then one point per
 				// tick up to 98. That is 14 ticks, about 14 seconds at the 1000 ms period.
+				int progress = task.progress;
 				if (progress < 80) {
 					progress += 20;
 				} else if (progress < 90) {
@@ -88,11 +103,12 @@
 				} else if (progress < 98) {
 					progress += 1;
 				}
-
-				// At 98 the timer stops, so the bar waits there until success or failure is
-				// reported.
+				task.progress = progress;
+
+				// At 98 this item's task stops, so its bar waits there until success or failure
+				// is reported. Other items keep ticking.
 				if (progress >= 98) {
-					mTimer.cancel();
+					stopProgress(momentsId);
 				}
 
 				bean.setProgress(progress);
@@ -227,7 +243,9 @@
 	}
 
 	public void startUploading(MomentsStatusBean mMomentsStatusBean){
-		progress = 0;
+		String momentsId = mMomentsStatusBean.getId();
+		// Restarting an item drops its earlier task, so its bar counts again from 0.
+		stopProgress(momentsId);
 		// A bean not already at 3, such as one saved as 4 or a status 1 item, gets its list entry
 		// set to 3 here.
 		if (mMomentsStatusBean.getStatus() != 3) {
@@ -242,17 +260,20 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Any previous timer is cancelled, so only one timer ticks at a time.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
+		// Only this item's earlier task was stopped above; other items keep their own tasks.
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		ProgressTimeTask task = new ProgressTimeTask(momentsId);
+		mTaskMap.put(momentsId, task);
 		// The first tick comes after 1 ms, then one every 1000 ms.
-		mTimer.scheduleAtFixedRate(new ProgressTimeTask(mMomentsStatusBean.getId()),1, 1000);
+		mTimer.scheduleAtFixedRate(task, 1, 1000);
 	}
 
 	private class ProgressTimeTask extends TimerTask {
 
+		/** This item's fake progress, read and written only by mHandler. */
+		private int progress = 0;
 		private String momentsId;
 		public ProgressTimeTask(String momentsId) {
 			this.momentsId = momentsId;
@@ -270,10 +291,7 @@
 	}
 
 	public void uploadingFailed(String momentsId){
-		progress = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgress(momentsId);
 		Iterator<MomentsStatusBean> iterator = dataList.iterator();
 		while (iterator.hasNext()) {
 			MomentsStatusBean bean = iterator.next();
@@ -289,10 +307,7 @@
 	}
 
 	public void uploadingSuccessful(String momentsId){
-		progress = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgress(momentsId);
 		Iterator<MomentsStatusBean> iterator = dataList.iterator();
 		MomentsStatusBean bean = null;
 		while (iterator.hasNext()) {
@@ -302,7 +317,7 @@
 				bean = tempBean;
 			}
 		}
-		// An unknown id still stops the timer and resets progress, but removes nothing.
+		// An unknown id removes nothing. Its task, if one was running, was still stopped above.
 		if (bean == null) {
 			return;
 		}
@@ -311,6 +326,22 @@
 		MomentsService.deleteMomentsStatus(bean);
 	}
 
+	/**
+	 * Stops the progress task of one item and forgets its counter. Other items keep ticking.
+	 * The shared timer is cancelled once no task is left, so its thread does not outlive the
+	 * uploads.
+	 */
+	private void stopProgress(String momentsId) {
+		ProgressTimeTask task = mTaskMap.remove(momentsId);
+		if (task != null) {
+			task.cancel();
+		}
+		if (mTaskMap.isEmpty() && mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	public void setListener(CachedMomentsAdapter.OnButtonClickListener listener){
 		adapter.setListener(listener);
 	}
